A conditional VIOP order cannot state its trigger price separately. The value sent under conditionPrice is always the order's second price, so an order that needs a different price for its condition, or a condition price with the second price left blank, cannot be expressed. Let callers give the condition its own price and have it sent under the existing conditionPrice key, without affecting price2. Orders that give no separate condition price, or give a null or empty one, must keep sending the second price under both keys, exactly as they do today.

The request body has two keys that ought to be able to differ, price2 and conditionPrice, and both are filled from getPrice2(). The comment beside the second one says so openly: setting price2 fills both keys and no separate field backs conditionPrice. The other parts of a condition, its type and its stock, each have a field of their own, so the price is the odd one out among them.

In practice the class can describe an order only when the two prices happen to agree. Suppose a caller wants a condition that triggers at 98.00 and a second price of 105.50. Calling setPrice2("105.50") sends 105.50 under both keys, and calling setPrice2("98.00") sends 98.00 under both. Neither is the intended order, and nothing warns the caller that one value has overwritten the meaning of the other. A condition at 98.00 with no second price at all is equally out of reach, because the only way to fill conditionPrice also fills price2.

The remedy is a conditionPrice field with a chained setter, plus a getter that decides what goes out. When the field has text, the getter returns it; otherwise it returns getPrice2(). buildParams then asks getConditionPrice() for the conditionPrice key and still asks getPrice2() for the price2 key. With setPrice2("105.50") and setConditionPrice("98.00"), price2 carries 105.50 and conditionPrice carries 98.00. With only setConditionPrice("98.00"), price2 stays at its initial empty string and conditionPrice carries 98.00.

The fallback is the part I must not get wrong. Existing callers know only setPrice2, and some probably depend on it to supply the trigger price. If I simply pointed the key at a new field that starts empty, every one of those orders would begin sending a blank conditionPrice, which on a trade request is a serious change of meaning. With the fallback, an order that calls setPrice2("105.50") and nothing else still yields 105.50 for both keys, and an untouched order still yields the empty string for both.

I considered having setPrice2 copy its argument into the new field, but that makes the result depend on call order: setting the condition price first and price2 second would wipe out the first. Resolving the value when it is read avoids this, so the setters can be chained in any sequence. It also keeps the field honest, since it holds only what a caller explicitly gave, and a later change to price2 still reaches both keys while no condition price is set.

The fallback goes through getPrice2() and not straight to the price2 field. The present code reads the value through that getter, which is public and can be overridden, so a subclass that adjusts it would influence conditionPrice today. Reading the field directly would quietly drop that influence. Going through the getter costs nothing and keeps the two keys in step for any such subclass.

Null and empty both have to count as not given. The field starts as an empty string like conditionType and conditionStock next to it, so empty must mean unset, and a caller forwarding an optional input may well pass null. Treating the two alike also gives a simple way back: passing either one makes the order follow price2 again. The consequence is that a blank conditionPrice cannot be sent alongside a filled price2, but that is already impossible now, so nothing is lost. A string of spaces counts as text and is sent as given; I do not trim or parse it, since the neighbouring setters store their strings untouched too.

The getter returns the price that will be sent, not the raw field, and that deserves a comment, because a reader could otherwise expect an empty string after setting only price2. I prefer this to a plain getter plus a decision inside buildParams, because anyone inspecting the order before it goes out then sees the same value as the request. The remark in buildParams that no separate field backs the key becomes false, so it has to be rewritten, and the summary at the top of the file should mention the new rule.

The key name and its position after conditionStock stay put, so the server receives the same set of parameters in the same order. ViopNewOrderRequest and ViopOrderModifyRequest both extend this class with themselves as T, so the chained setter returns their own type. The modify request extends super.buildParams(), so it gains the behaviour as well; it still has to be checked that it neither appends a conditionPrice of its own nor declares a clashing method.

A test should pin the two keys separately: only price2 set, giving the same value twice; both set to different values, in both call orders; only the condition price set, leaving price2 blank; and null or empty passed after a real value, which must bring back the second price. Comparing the complete output for an order without a condition price against today's string would guard the compatibility promise best.

@@ -3,7 +3,8 @@
  * request. Subclasses give the request type, while the chained setters return the subclass type.
  * toQueryString writes the type parameter first, then buildParams appends the fields in a fixed
  * order. It adds afterHoursSessionType only when it has text, and alert keys only for flags that
- * are set.
+ * are set. The conditionPrice key takes the condition's own price when one is given, and the price2
+ * value otherwise.
  */
 package order2;
 
@@ -32,6 +33,11 @@
     private String conditionType = "";
     private String conditionStock = "";
     /**
+     * Holds only a price given explicitly for the condition. Left empty or null, the order sends
+     * price2 under the conditionPrice key instead, so read it through getConditionPrice.
+     */
+    private String conditionPrice = "";
+    /**
      * Unlike its neighbours this field has no initializer, so it stays null until
      * setConditionSerialCode is called, and buildParams then passes null for it.
      */
@@ -137,6 +143,18 @@
 
     public String getConditionStock() {
         return conditionStock;
+    }
+
+    /**
+     * Gives the price that is sent under the conditionPrice key: the condition's own price when it
+     * has text, otherwise whatever getPrice2 returns at the time of the call.
+     */
+    public String getConditionPrice() {
+        // Null and empty both mean that no separate condition price was given.
+        if (conditionPrice == null || conditionPrice.isEmpty()) {
+            return getPrice2();
+        }
+        return conditionPrice;
     }
 
     public String getPrice2() {
@@ -188,9 +206,9 @@
         urlBuilder.append(QueryParams.param("price2", getPrice2()));
         urlBuilder.append(QueryParams.param("conditionType", getConditionType()));
         urlBuilder.append(QueryParams.param("conditionStock", getConditionStock()));
-        // conditionPrice carries the same value as price2, so setting price2 fills both keys; no
-        // separate field backs it.
-        urlBuilder.append(QueryParams.param("conditionPrice", getPrice2()));
+        // conditionPrice carries the same value as price2 unless the condition was given a price of
+        // its own, so setting only price2 still fills both keys.
+        urlBuilder.append(QueryParams.param("conditionPrice", getConditionPrice()));
         urlBuilder.append(QueryParams.param("conditionSerialCode", getConditionSerialCode()));
         urlBuilder.append(QueryParams.param("priceType", getPriceType()));
         urlBuilder.append(QueryParams.param("VOBOrderType", getVobOrderType()));
@@ -241,6 +259,26 @@
         return (T) this;
     }
 
+    /**
+     * Gives the condition a price of its own, leaving price2 as it is. The order of the two setter
+     * calls does not matter. Passing null or an empty string makes the condition follow price2
+     * again.
+     *
+     * @param conditionPrice String
+     * @return T
+     */
+    @SuppressWarnings ("unchecked")
+    public T setConditionPrice(final String conditionPrice) {
+        this.conditionPrice = conditionPrice;
+        return (T) this;
+    }
+
+    /**
+     * Also supplies the condition price for as long as setConditionPrice has not given one.
+     *
+     * @param price2 String
+     * @return T
+     */
     @SuppressWarnings ("unchecked")
     public T setPrice2(final String price2) {
         this.price2 = price2;
